When an order list has nothing to show, the empty-state view does not respond to taps, so the screen cannot offer a tap to reload. Let a screen optionally react to a tap on that view. Screens that do not opt in must behave as they do today.

For a CommonEmptyBean, onBindItem casts the binding, assigns emptyBean and sets the icon from item.emptyIcon. It attaches no click listener, so a fragment that wants to reload on tap has no hook for it in the adapter. An empty list is exactly where the user is most likely to want another attempt.

I add a nullable property, onEmptyClick, next to scanQrCode rather than a constructor parameter. The fragments already construct the adapter with a tab type and vm.adapterList, and a new parameter after the existing callback could disturb a trailing lambda. Reusing onBtnClick is also wrong, because it takes a String and an Int, and an empty view has no button label to pass. The new callback receives the CommonEmptyBean itself, so the screen can tell which empty state was tapped.

The listener goes on binding.root, so the whole view is the target and not only the icon. I attach it only when a callback is set. Otherwise the root would become clickable and consume touches on screens that never asked for this. The lambda reads onEmptyClick at tap time, so replacing or clearing the callback takes effect on the next tap. Going from null to a callback does need a rebind if the empty row is already bound, and the property comment says so. I still have to check that the empty layout has no clickable child that would take the tap first.

Take an empty bean whose emptyIcon is some drawable id. Today the icon appears and a tap reaches no listener from this branch. With onEmptyClick set before binding, the same icon appears and one tap calls the callback once with that same bean. With onEmptyClick left null, the branch does what it does today. A test should pin down both cases, plus a callback cleared after binding, where the tap must do nothing and must not throw.

@@ -38,6 +38,14 @@
      */
     var forceInOffline = false
     var scanQrCode: String? = null
+
+    /**
+     * Called with the bound bean when the empty-state view is tapped, e.g. to reload the list.
+     * Leave it null to keep the view unclickable. Set it before the empty row is bound; after
+     * that, replacing or clearing it takes effect on the next tap without rebinding.
+     */
+    var onEmptyClick: ((CommonEmptyBean) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         return mList[position].type()
     }
@@ -121,6 +129,13 @@
                     // emptyIcon is set directly as an image resource here, on top of the
                     // data-binding variable set above.
                     binding.ivEmptyIcon.setImageResource(item.emptyIcon)
+                    // Setting a listener makes the root clickable, so it is wired only when the
+                    // screen has asked for empty-state taps.
+                    if (onEmptyClick != null) {
+                        binding.root.setOnClickListener {
+                            onEmptyClick?.invoke(item)
+                        }
+                    }
 
                 }
                 item is CommonFooterBean -> {
